The nav binding checks that the fragment container exists but then throws the reference away, so any code that needs the container has to look it up by id again. Keep the container on the binding next to the navigation view, so callers can reach it directly.

Right now bind looks up the bottom navigation view and the fragment container by id and hands both to the constructor. The constructor stores the navigation view twice, as navigationView and as bottomNavigationView, but drops its nav_host_container argument; the javadoc even says it is accepted but not stored. The header comment says the container only has to exist. So the binding proves the container is there and then forgets it. Any screen code that wants it, for example to read its id or hand it to a fragment transaction, has to call findViewById(R.id.fragment_container) on getRoot() again.

The simplest fix matches what the class already does for the navigation view. I will add a public final FragmentContainerView field, fragmentContainer, and assign it from the constructor parameter. I keep the parameter name and the constructor signature as they are, so direct callers of the constructor still compile. I won't add an accessor method, because the class exposes its views as public final fields and a getter would break that pattern. bind needs no change, since it already passes the found container in and only a complete set of views reaches the return. Only the two comments that describe the container as unstored have to be corrected.

For example, an activity using NavBinding.inflate(layoutInflater), as MainActivity does, gets no container reference today. After the change, binding.fragmentContainer is the same instance that root.findViewById(R.id.fragment_container) returns. When the id is missing, bind still throws NullPointerException with "Missing required view with ID: " and the resource name, as it does now. Code that calls the public constructor directly with a null container gets a null field, the same as it would get for a null navigation view.

A test should inflate or bind the nav layout and assert that fragmentContainer is not null and is identical to the view found by R.id.fragment_container under getRoot(). A second test should check that navigationView and bottomNavigationView still refer to the same view.

@@ -1,7 +1,8 @@
 /*
  * View binding for the nav layout. inflate creates the layout, and bind finds the bottom
  * navigation view and the fragment container by id, throwing with the name of the first id it
- * cannot find. The fragment container only has to exist and is not kept in a field.
+ * cannot find. Both views are kept in fields, so callers can reach the fragment container
+ * without looking it up again.
  */
 package app.nav.binding;
 
@@ -27,14 +28,18 @@
   /** The navigation view again, under the name the screen-transition listener uses. */
   public final BottomNavigationView bottomNavigationView;
 
+  /** The container that hosts the nav layout's fragments. */
+  public final FragmentContainerView fragmentContainer;
+
   /**
-   * nav_host_container is accepted but not stored.
+   * nav_host_container is stored as fragmentContainer.
    */
   public NavBinding(LinearLayout rootView, BottomNavigationView navigationView,
       FragmentContainerView nav_host_container) {
     this.root = rootView;
     this.navigationView = navigationView;
     this.bottomNavigationView = navigationView;
+    this.fragmentContainer = nav_host_container;
   }
 
   @Override
